The rotating sell-car line changes every four seconds for as long as the view is attached and has links. The screen that owns it has no way to hold it. When that screen is covered, or its tab is switched away without the view being detached, lines keep flipping with nobody reading them, and the user returns to an arbitrary one.

Let the owning screen pause the rotation and continue it later, and ask which state it is in. While paused, the current line stays put and tappable, even if links are replaced or the view is re-attached. Screens that never pause see no difference.

The rotation has only two natural switches today. Handing over links starts the timer, and being attached with links starts it again; detaching stops it. Between those points each tick moves on and queues the next one, so the view decides everything by itself and the owner has no say.

That is a poor fit for a widget living inside a tab. A tab that is switched away is often hidden rather than detached, and an activity that goes to the background keeps its views attached. I have not confirmed how this particular screen handles its tabs, so that part is probably rather than certainly so, but the gap in the view is real either way: attachment is the only lifecycle signal that the header comment describes as stopping it.

Take three links with index 1 on show, and a screen that goes out of sight for eight seconds without detaching the view. Under the present lines two ticks pass: index becomes 2, then 3, which the modulo in updateText turns into 0. The user left on the second line and comes back to the first. If the screen pauses on leaving, no tick is queued, index stays 1, and the same line is there on return.

I want an explicit pair of calls, pauseRotation and resumeRotation, plus isRotationPaused for a caller that needs to look. I considered reacting to window visibility inside the view instead. That would catch the background case, but not a tab hidden inside a window that is still visible, and it would change behaviour for every existing screen without being asked. An explicit call covers both situations and leaves the decision with the code that knows why the line should be held.

Stopping the timer alone is not enough. If pausing only cleared the pending tick, the next delivery of links would call startTimer and the rotation would be moving again behind the owner's back; re-attaching would do the same. So the pause has to be remembered as state, in a rotationPaused field that starts out false. A screen that never touches the new calls therefore keeps the timing it has now.

The check belongs in scheduleNext, directly after the pending callbacks are cleared and before the new one is posted. Guarding each caller separately would work as well, but it is easy to forget one when another start path appears. With the check at the single point where a tick is queued, new links, re-attachment and the tick's own follow-up are all covered by one condition. Clearing first also means that a call made while paused leaves the queue empty rather than half handled.

Replacing links during a pause still has to refresh the text, because otherwise the view could show a line that is no longer in the list. updateText runs before startTimer there, and I leave that order alone. The new current link appears at once, then scheduleNext returns early. With index 2 held and a new list of two links, the modulo gives 0, so the first new link is shown and stays.

Resuming needs a little more care than pausing. If the rotation is not paused, the call should do nothing at all; otherwise a screen that resumes on every return would clear the pending tick each time and push the next change further away. When it really was paused, the flag is cleared and the timer starts only if the view is attached and has links. If it is detached at that moment, onAttachedToWindow starts it later, so nothing is lost and no tick runs for a view that is off the window.

After a resume the line gets a full four seconds instead of whatever was left of its turn when it was paused. Keeping the remainder would need a stored deadline and clock arithmetic, and the result would be worse for the reader: someone returning with a fraction of a second left would see the line vanish right away. A whole turn is simpler and is what a person coming back wants.

The question of whether there is anything to rotate is now asked in three places: updateText, onAttachedToWindow and the resume. The first two spell it out differently today, one directly and one through a raw Collection and a negated flag. I put it in a small hasLinks helper and use it everywhere. The meaning is identical, since the negation of null or empty is exactly non-null and non-empty, and the Collection import then has no remaining use. For a null or empty list all three simply do nothing.

The pause is kept across detach and attach, which I think is the least surprising choice: the owner asked for stillness and only the owner ends it. It does mean that a screen which pauses must also resume, so the comments on the methods have to say so. The header comment also needs to mention the pause, because its account of setLinks starting a timer is otherwise no longer the whole truth. Like other calls on a view, these are meant for the main thread, where the ticks run too, so no locking is called for.

A test with a controllable main looper should pin down the following. With three links, pausing at index 1 and advancing well past four seconds leaves index at 1, and resuming followed by four seconds brings it to 2. Setting links while paused updates the text but not the index over time. Detaching and re-attaching while paused stays still, and resuming while detached begins to rotate only after attachment. Finally, calling resumeRotation halfway through a normal turn must not delay the tick that is already queued.

@@ -3,8 +3,10 @@
  * built by makeView every four seconds with translate animations. setLinks shows the current link
  * and starts a main-thread timer. Each tick advances the index through showNext, binds the newly
  * shown view to the link at that index, and schedules the next tick. The timer stops when the view
- * is detached and restarts on attach if links exist. A tap opens the link's url in
- * CommonBrowserActivity.
+ * is detached and restarts on attach if links exist. The owning screen can hold the line on show
+ * with pauseRotation and let it move on with resumeRotation. In between no tick is queued, so
+ * setLinks and attach only show the current link. A tap opens the link's url in
+ * CommonBrowserActivity, whether the rotation is paused or not.
  */
 package cn.branonex.violationqueryverycool.ui.tab_loan.widget;
 
@@ -25,7 +27,6 @@
 import cn.branonex.violationqueryverycool.model.SellConfigLink;
 import cn.branonex.violationqueryverycool.ui.CommonBrowserActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +42,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by pauseRotation and cleared by resumeRotation only. It outlives detach and attach, so a
+     * view that returns to its window while paused stays still.
+     */
+    private boolean rotationPaused;
+
     public final int getIndex() {
         return index;
     }
@@ -73,8 +80,44 @@
         startTimer();
     }
 
+    /**
+     * Holds the line on show until resumeRotation is called. The line can still be tapped, and
+     * setLinks still replaces the text, but nothing moves on by itself.
+     */
+    public final void pauseRotation() {
+        rotationPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a pause. The line on show gets a full turn before the next one replaces it. Does
+     * nothing when the rotation is not paused, so a tick that is already queued is not delayed.
+     */
+    public final void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        // While detached there is nothing to start yet, onAttachedToWindow does it later.
+        if (isAttachedToWindow() && hasLinks()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Tells whether pauseRotation is in effect. It says nothing about the view being attached or
+     * having links.
+     */
+    public final boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    private boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
     private void updateText() {
-        if (this.links != null && !this.links.isEmpty()) {
+        if (hasLinks()) {
             index = index % links.size();
             final SellConfigLink link = links.get(index);
             TextView textView = getCurrentView().findViewById(R.id.sell_config_switch_text);
@@ -122,6 +165,11 @@
         // Clearing pending callbacks first keeps at most one tick queued, so repeated setLinks or
         // attach calls do not make the rotation faster.
         handler.removeCallbacksAndMessages(null);
+        // Every start and every follow-up tick comes through here, so this one check keeps a
+        // paused rotation still.
+        if (rotationPaused) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -143,9 +191,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Collection collection = links;
-        boolean flag = collection == null || collection.isEmpty();
-        if (!flag) {
+        // A paused rotation stays paused, scheduleNext queues nothing for it.
+        if (hasLinks()) {
             startTimer();
         }
     }
